The 60-second lockout on the verification-code button does not survive the fragment being rebuilt. After a rotation or other recreation, the fresh button shows "获取验证码" and is clickable again, even though a code was just sent. The user can then request another code straight away. The countdown also keeps running and posting ticks after the fragment's view is destroyed, touching views that are gone.

The lockout should last for the real remaining time of the original request, across view and fragment recreation. The label should keep counting down from where it actually is.

Today the countdown lives entirely in memory as a chain of Handler messages. countDown stores the starting count in the int field time and makes the button unclickable. It then posts a runnable that decrements this.time, relabels the button, and re-posts itself every 1000 ms. When the count reaches zero it restores the idle style and clickability. Nothing records when the lockout started or when it should end. The only state is a counter that advances each time a message happens to be delivered.

That is the cause of the gap. When the activity is recreated, for example by rotation, onCreateView inflates a new layout and init wires a new button. Nothing tells that button a countdown is in progress. It comes up with its layout defaults, clickable, and the user can tap it and trigger iLoginCodePresenter.getMessage() again within seconds of the last request. The old runnable, if the same instance survives a view rebuild, still holds a reference to the old TextView. It keeps writing to a detached view. The only cancellation is in onDestroy, which comes after the view is already gone. It does not help at all when just the view is torn down and rebuilt.

The fix is to store the countdown as a deadline instead of a counter. I replace the int time field with a long countdownEnd, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. From the deadline the remaining seconds can be recomputed at any moment, by any new view, without replaying ticks. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It also counts since boot, so a value written into the saved-state bundle remains meaningful after process death and restore.

I considered saving the current int count in onSaveInstanceState and restarting the chain from it. That would lose whatever time passed while the fragment was being rebuilt, or while the process was dead. It would also keep the drift that comes from chaining postDelayed(…, 1000): each delivery is a little late and the lateness accumulates. A deadline removes both problems at once. Wiring a CountDownTimer would be another route, but it still needs a deadline to resume from. The existing Handler and runnable field already give me cancellation through removeCallback, so I keep that machinery.

The tick becomes a pure function of the deadline. remainingSeconds() returns the floor of (countdownEnd − now) / 1000, or 0 when the deadline is past or unset. If that is 0, the tick finishes: it cancels the chain, clears countdownEnd and shows the idle state. Otherwise it shows the locked state with that number and schedules itself for millisToNextTick(). That value is the leftover milliseconds modulo 1000 plus one, which lands just after the shown number becomes stale. So the label follows the deadline rather than the message queue.

Here is an example with countDown(text, 60), as success() calls it. Today the first tick at about 100 ms turns 60 into 59 and shows "59s". Each later tick one second apart lowers it by one, and the 60th tick, at about 59.1 s, restores "获取验证码". Under the new lines countdownEnd is start + 60000. The first tick still fires after 100 ms. Then 59900 ms are left, which floors to 59, so it shows "59s" and waits 901 ms. At 58999 ms left it shows "58s", and so on down to "1s". When fewer than 1000 ms remain the count floors to 0 and the idle state returns, at about 59.0 s. The labels seen are the same 59s down to 1s. The end moves by about a tenth of a second, which I accept because it now follows the real clock.

Second example: the user requests a code and rotates the device 20 seconds later. Today the rebuilt button shows "获取验证码" and is clickable. With the deadline, onSaveInstanceState writes countdownEnd under a bundle key while time remains. The recreated onCreateView reads it back and finds about 40000 ms left. It immediately shows "39s" or "40s" depending on sub-second timing, locked, and resumes ticking, unlocking at the original 60-second mark.

For restore, onCreateView reads the bundle only when countdownEnd is still 0. If only the view was rebuilt and the fragment instance survived, the field already holds the deadline and takes precedence. If remainingSeconds() is positive, it applies the locked look synchronously before the first frame, so there is no flash of the idle label. It then starts the chain with the delay to the next label change. Otherwise it resets countdownEnd to 0, so a stale deadline never lingers.

Applying the styles synchronously on resume is one reason I pull the two style blocks into showLocked and showIdle. The other is that the tick already needed both. This keeps the drawables, colours and text identical in every path: "获取验证码" with login_code_shape1 and colors_text11 for idle, and the number plus "s" with login_code_shape3 and colors_text19 for locked. showIdle restores clickability, as the old finishing branch did. showLocked keeps the button unclickable.

A new onDestroyView calls removeCallback before the view goes away. The runnable then never touches a dead TextView or calls getContext() on a detached fragment. It deliberately leaves countdownEnd alone so that a rebuilt view can resume. onDestroy keeps its existing removeCallback call, and its comment stays true. removeCallback itself stays public and keeps its null guard. It still only cancels the runnable and does not clear the deadline, because onDestroyView relies on exactly that.

countDown keeps its public signature and its behaviour as seen from success(). It now also calls removeCallback first. If it were ever invoked while a chain is already running, only one runnable writes to the button and the deadline is simply replaced. The unclickable-first ordering and the 100 ms first delay are preserved, with the same comments. The trace comment inside the runnable is rewritten to describe the deadline arithmetic, because the old one talks about decrementing this.time and resetting the field, neither of which exists any more.

Edge cases. A deadline with less than a second left at save time is not written, because remainingSeconds() is 0. If elapsedRealtime were somehow smaller than a restored value by more than 60 s, the countdown would just run longer. That cannot happen within a single boot, and saved state does not survive a reboot. The lambda refers to the runnable field to re-post itself, exactly as before, so cancellation through that field still catches the live chain.

Nothing outside this class depends on the removed field. LoginActivity uses only getUserId and getUserPwd, which are untouched, and the test only inflates the fragment and reads its view. New imports are needed for SystemClock and for NonNull on onSaveInstanceState.

A test should pin down a few things. After countDown(button, 60), the first tick shows "59s" and the button is unclickable. Recreating the fragment with the saved bundle keeps the button unclickable, with a label below 60s rather than "获取验证码". After the deadline passes, the idle text, style and clickability all return. Destroying the view should leave no pending callbacks on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,21 +38,39 @@
     private EditText loginCode;
 
     /**
+     * Bundle key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_code_countdown_end";
+
+    /**
      * Created with no looper argument, so posted ticks run on the looper of the thread that built
      * the fragment, which is where they touch views.
      */
     private Handler mHandler = new Handler();
     private Runnable runnable;
     /**
-     * Seconds left in the countdown, shared between countDown and the runnable it posts.
-     */
-    private int time;
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends, or 0
+     * when none is running. Kept as a deadline rather than a counter so the remaining seconds can
+     * be recomputed after the view or the whole fragment is recreated.
+     */
+    private long countdownEnd;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_login2, container, false);
         init(inflate);
+        if (countdownEnd == 0 && savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // A countdown still running from before the view was rebuilt resumes from the real time
+        // left, so the button stays locked for the rest of the original lockout.
+        if (remainingSeconds() > 0) {
+            showLocked(verificationCodeText, remainingSeconds());
+            startTicking(verificationCodeText, millisToNextTick());
+        } else {
+            countdownEnd = 0;
+        }
         return inflate;
     }
 
@@ -90,36 +110,71 @@
      */
     public void countDown(final TextView codeText, int time) {
         // The button is made unclickable first so no second request can go out while counting.
-        this.time = time;
+        // Any earlier chain is cancelled so only one runnable ever writes to the button.
+        removeCallback();
+        codeText.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        // The first tick comes after 100 ms rather than a full second, so the label changes almost
+        // at once.
+        startTicking(codeText, 100);
+    }
+
+    /**
+     * Posts the self-repeating tick for the countdown that ends at countdownEnd.
+     */
+    private void startTicking(final TextView codeText, long firstDelay) {
         codeText.setClickable(false);
         runnable = () -> {
-            this.time--;
-            // Trace for countDown(text, 60): the first tick turns 60 into 59 and shows "59s", and
-            // each later tick lowers it by one. The tick that reaches 0 restores the label, style
-            // and clickability instead of posting again, so labels run from 59s down to 1s.
-            if (this.time == 0) {
+            int left = remainingSeconds();
+            // Trace for countDown(text, 60): the first tick sees 59900 ms left and shows "59s",
+            // and each later tick lands just after the next whole second passes. Once less than a
+            // second is left the label, style and clickability are restored instead of posting
+            // again, so labels run from 59s down to 1s.
+            if (left <= 0) {
                 // 倒计时完成
                 removeCallback();
-                codeText.setText("获取验证码");
-                codeText.setBackgroundResource(R.drawable.login_code_shape1);
-                codeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colors_text11));
-                // Inside the lambda, time is the captured parameter and this.time is the field, so
-                // this resets the field to the starting count.
-                this.time = time;
-                codeText.setClickable(true);
+                countdownEnd = 0;
+                showIdle(codeText);
             } else {
-                codeText.setText(this.time + "s");
-                codeText.setBackgroundResource(R.drawable.login_code_shape3);
-                codeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colors_text19));
+                showLocked(codeText, left);
                 // The runnable re-posts itself; the chain ends only at zero or through
                 // removeCallback.
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, millisToNextTick());
             }
 
         };
-        // The first tick comes after 100 ms rather than a full second, so the label changes almost
-        // at once.
-        mHandler.postDelayed(runnable, 100);
+        mHandler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, or 0 when no countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Delay until the shown number of seconds goes stale, so ticks follow the deadline instead of
+     * drifting with the message queue.
+     */
+    private long millisToNextTick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left % 1000 + 1 : 0;
+    }
+
+    private void showLocked(TextView codeText, int seconds) {
+        codeText.setText(seconds + "s");
+        codeText.setBackgroundResource(R.drawable.login_code_shape3);
+        codeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colors_text19));
+        codeText.setClickable(false);
+    }
+
+    private void showIdle(TextView codeText) {
+        codeText.setText("获取验证码");
+        codeText.setBackgroundResource(R.drawable.login_code_shape1);
+        codeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colors_text11));
+        codeText.setClickable(true);
     }
 
     /**
@@ -131,6 +186,23 @@
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; an expired deadline is not worth saving.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button the ticks write to goes away here. The deadline is kept so a rebuilt view
+        // can resume the countdown.
+        removeCallback();
+        super.onDestroyView();
     }
 
     @Override
